The career tests only check one way a career can end: the 18-hole total beats the stored best, and the new best is kept and saved. Nothing checks the opposite case, where a finished career is worse than the stored best. A bug that always overwrites the best total on the last hole would pass both tests unnoticed.

I want a case where the career ends above a lower stored best. It should check three things: the best total is unchanged, the closing notice is not the one shown for the better round, and the save is still cleared and reloaded with the old best.

The second test forces the last hole of a career. It fills `careerScores` for holes 1 to 17 with the values from `MiningCanvas.holePars`. It then calls `showScores` through `setAndCall` with `gameMode` 1, `hasSave` true, `currentHole` and `holeNo` 17, `strokes` one under the hole-18 par, and `bestTotal` 3. After one press of -6 it expects:
- state 21
- `messageId` 109
- `bestTotal` -1
- `currentHole` 0

After a second press it expects the main menu (state 3) with no save. Setting `bestTotal` to 200 and calling `loadRecord` must bring -1 back.

So the test only covers the branch where the new total is lower than the stored best. "The best total is kept" has two halves: a better round replaces the best, and a worse one leaves it alone. Only the first half is checked. If the end-of-career code wrote the finished total into `bestTotal` with no comparison, the existing test would still pass: -1 replaces 3 either way.

I want a third test that ends the career with a total above the stored best. Example: holes 1 to 17 at par and hole 18 two over par give +2 against par. With a stored best of -4, the outcomes are:
- Correct code keeps -4.
- Code that always overwrites gives +2.
- Code with the comparison reversed also gives +2.

So -4 versus +2 separates the right behaviour from both likely mistakes. For the second test's branch, the numbers stay as today: -1 against a best of 3 still yields -1.

The set-up that fills 17 holes at par and calls `showScores` would otherwise be copied word for word into the new test. I'd rather pull it into one private static helper. It takes two arguments:
- how far hole 18 is from par
- the stored best total

It reads `holePars` and the live `careerScores` array the same way the second test does now, writes par into the first 17 entries, and makes the same `setAndCall` with `strokes` set to par plus the offset. The second test then calls it with -1 and 3. That gives exactly the strokes (`pars[17] - 1`) and best (3) it uses today, so none of its checks change. Its comment about the -1 total beating a best of 3 stays true, and the separate comment about hole 18 moves into the helper's description.

I considered leaving the second test as it is and copying the loop. The duplication would make it easy for the two set-ups to drift apart, for example one updating `holeNo` and the other not. Then the two tests would no longer differ only in the score, which is the one thing the new case is meant to vary. An offset from par also keeps both tests independent of the actual par values. Absolute stroke counts would not.

The notice is harder to pin down. The existing test expects `messageId` 109 for the under-par round that sets a new best. Whether that id means "under par" or "new best", a career ending at +2 without beating -4 is neither. So the new test asserts the id is not 109, rather than guessing a specific id. It still expects state 21, because the closing notice should appear whichever way the comparison goes. `currentHole` should fall back to 0, as in the existing case.

After the second -6 the new test expects state 3 and a cleared save. It then repeats the reload check: set `bestTotal` to 200, call `loadRecord`, and expect -4. That proves the record written at the end of the career carries the kept best, not the worse total. A stale record from another test would not fool it, because the previous test in the shared game would have left -1 there, not -4.

The three tests share one `Game` started at the main menu in `@BeforeClass`, and JUnit 4 does not promise their order. The new test forces its own state through `showScores`, just as the second test does, so it does not depend on where the first test left the game. It ends at state 3 with no save, the same place the second test ends. If it runs before the first test, that test's `await("state", 3, 2000)` is satisfied straight away. The live `careerScores` array is still written in place, so the helper behaves exactly like the inline code it replaces.

The header comment says the game is shared by "both tests" and describes only two. I'll update it to say the game is shared by all of them, and add a sentence on the third case.

A tie, where the total equals the stored best, is left alone. The current lines do not show whether equal counts as beating, and guessing would add an assertion the code may rightly fail.

@@ -1,9 +1,10 @@
 /*
  * Drives career mode through one emulated game that is started once at the main menu and shared by
- * both tests. The first test plays hole 1 through its message, fly-by, tee, aim, power meter and
+ * all tests. The first test plays hole 1 through its message, fly-by, tee, aim, power meter and
  * shot. It then plays the hole out and checks that the score and the next hole reach the saved
  * record. The second test forces the state before hole 18 and checks the best total, the closing
- * notice and the cleared save.
+ * notice and the cleared save. The third forces the same state with a total that does not beat the
+ * stored best and checks that the best is kept, the notice differs and the save is still cleared.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -19,6 +20,20 @@
     @BeforeClass
     public static void start() throws Exception {
         g = Game.atMainMenu();
+    }
+
+    /*
+     * Marks holes 1 to 17 of the saved career as played at par, then shows the score table for
+     * hole 18 played overPar strokes from its par, after a stored best total of best.
+     */
+    private static void finishCareerAtHole18(int overPar, int best) throws Exception {
+        int[] pars = (int[]) g.getStatic("MiningCanvas", "holePars");
+        int[] saved = (int[]) g.get("careerScores");
+        for (int k = 0; k < 17; k++) {
+            saved[k] = pars[k];
+        }
+        g.setAndCall("showScores", "gameMode", 1, "hasSave", true, "currentHole", 17, "holeNo", 17,
+                "strokes", pars[17] + overPar, "bestTotal", best);
     }
 
     @Test
@@ -77,16 +92,9 @@
 
     @Test
     public void afterHole18TheBestTotalIsKeptAndTheNoticeComparesWithPar() throws Exception {
-        int[] pars = (int[]) g.getStatic("MiningCanvas", "holePars");
-        int[] saved = (int[]) g.get("careerScores");
         // Holes 1 to 17 at par and hole 18 at par minus 1 give a total of -1 against par, which
         // beats the stored best of 3.
-        for (int k = 0; k < 17; k++) {
-            saved[k] = pars[k];
-        }
-        // Hole 18 in one under par, after a best of 3 over.
-        g.setAndCall("showScores", "gameMode", 1, "hasSave", true, "currentHole", 17, "holeNo", 17,
-                "strokes", pars[17] - 1, "bestTotal", 3);
+        finishCareerAtHole18(-1, 3);
         g.press(-6);
         assertEquals(21, g.i("state"));
         assertEquals(109, g.i("messageId"));
@@ -102,4 +110,25 @@
         assertEquals(-1, g.i("bestTotal"));
         assertFalse(g.b("hasSave"));
     }
+
+    @Test
+    public void afterHole18AWorseTotalLeavesTheStoredBestInPlace() throws Exception {
+        // Holes 1 to 17 at par and hole 18 at par plus 2 give a total of +2 against par, which
+        // does not beat the stored best of -4.
+        finishCareerAtHole18(2, -4);
+        g.press(-6);
+        assertEquals(21, g.i("state"));
+        assertNotEquals(109, g.i("messageId"));
+        assertEquals(-4, g.i("bestTotal"));
+        assertEquals(0, g.i("currentHole"));
+        g.press(-6);
+        assertEquals(3, g.i("state"));
+        assertFalse(g.b("hasSave"));
+        // bestTotal is first set to 200, so the -4 that loadRecord brings back must have been
+        // kept in the record when the career ended with the worse total.
+        g.set("bestTotal", 200);
+        g.call("loadRecord");
+        assertEquals(-4, g.i("bestTotal"));
+        assertFalse(g.b("hasSave"));
+    }
 }
